The subject checks claim that the pages of both semesters lead to a subject's teachers, but only the first row of the odd page is ever tapped. The even page is merely read. A screen that opened nothing from the even semester, or that passed the first subject's id for every row, would go unnoticed. The checks should open subjects from both pages and beyond the first row, confirm that each leads to the teachers screen with its own subject, and confirm that the same holds after the screen is rebuilt. Every existing check should stay.

The header comment says that the subject pages of both semesters lead to a subject's teachers, also after the screen is recreated. When I compare that with what is done, only half of it is true. The even page is turned to, "Physics IV" is awaited and "Mathematics IV" is looked for, and then the tap goes to the fragment at index 0, the odd page. No row of the even page is tapped there.

The rebuild check has the same limit. It recreates the screen, waits for "Physics III", takes the fragment at index 0, taps row 0 and expects "607". A rebuilt even page that had lost its click handling, or kept a stale list, would pass. That is a likely sort of fault for paged fragments, because each one is restored separately.

The row is the second gap. Both taps use position 0, and both expect "607". If the click handling ignored the position and always passed the first subject's id, the present lines would see "607" twice and be satisfied. A student tapping the second subject would then read the teachers of the first one, and nothing here would say so.

So I want taps on both pages and on more than one row of each. Two rows per page are enough to tell a position that is honoured from one that is ignored. The even page shows at least "Physics IV" and "Mathematics IV", so it has a second row. The odd page probably has one as well, since the text awaited on opening includes "English" besides "Physics III", but which page holds "English" is something I infer and do not know for certain.

The awkward part is what to expect. "607" is the only subject id I can rely on. I could write literals for the other three rows, but I would be copying them from the test server's data without knowing them, and a wrong guess would be worse than no check. What matters is a relation: each row names a subject, and no two of these rows name the same one. That can be stated without knowing the ids, while "607" remains the fixed point for the first odd row.

Take a screen that passes "607" whatever is tapped. Under the present lines the single tap gives "607" and the check passes. With four taps the ids are 607, 607, 607, 607, the set of them has one element where four are expected, and the check fails. If instead the even page reused the odd page's list, the ids would repeat in pairs and the set would have two elements, which fails too. Putting the list in the message shows at once which of the two happened.

The target deserves a check as well. At present the recorded intent is handed to a TeachersActivity built by hand, so the test picks the screen itself and never asks whether the intent points there. I compare the intent's component with TeachersActivity on every tap. This assumes that the app starts the screen with an explicit intent, which is the usual way inside one app and probably the case here. A missing or empty subjectId fails in the same place, with the page and row in the message.

Since tapping now happens in three tests, I put it in small helpers next to bars: one that turns to a page and waits for a subject, one that taps a row and checks the intent, and one that gathers the ids of the first two rows of both pages. Repeating the fragment lookup, the tap and the reading of the extra at each call would bury the few values that matter. Turning the page before waiting also follows the order already used for the even page.

Finding the page by index in the fragment manager's list is already how the odd page is found, so I extend that to index 1. It relies on the pager adding the odd fragment first and the even one second, which is probably so because the pager starts at the first page and prepares its neighbour. If that order ever changed, the "607" expectation on the first odd row would fail rather than let the pages be confused silently.

For the rebuild I compare the screen with itself. The four ids are gathered before recreate, the first is pinned to "607", and the four gathered afterwards must equal them in the same order. That avoids unknown literals again and is stronger than distinctness, because two swapped rows would also be noticed. Gathering the ids leaves the even page showing, so I turn back to the odd page before recreating; the present check rebuilds from the first page, and I want to keep that starting point.

There is some risk of reading too early after the rebuild, since the lists are probably fetched again. The wait for "Physics III" stays, and gathering the ids waits for "Physics III" on the first page and "Physics IV" on the second before it taps. No row is touched before a known subject of its own semester is on the screen.

I considered opening the teachers screen for an even subject too and expecting a count line such as the "2 Teacher(s) for this subject" of 607. Whether the test data lists any teachers for those subjects still has to be checked, so I leave that out. The existing odd journey through to the teachers text stays whole, and the even page gets its tap, its target and an id other than "607" in the same test.

Nothing in the app itself changes, and no present expectation is given up: "607" is still required on the first odd row both before and after the rebuild, the latter through the comparison with the earlier list. The header comment gains a sentence saying which rows are tapped and that no two may name the same subject, so that a reader meeting the number four knows where it comes from.

@@ -2,13 +2,15 @@
  * Checks the student's study screens reached from the dashboard. Exams lead to a marks screen
  * whose chart matches the listed marks. Attendance leads to a month-by-month detail with its own
  * chart. The subject pages of both semesters lead to a subject's teachers, also after the screen
- * is recreated. The bars helper turns a chart's first data set into one string, so chart content
+ * is recreated; the first two rows of each page are tapped, and no two may name the same subject.
+ * The bars helper turns a chart's first data set into one string, so chart content
  * is compared in a single assertion, and the last test stops the server to check the list screens'
  * error dialog.
  */
 package com.QUAROVIA.Dhe.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Exams and marks, attendance by month, odd/even subjects, and the teachers of a subject. */
 public class StudentStudiesTest extends StudentTest {
 
@@ -36,6 +42,40 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < set.getEntryCount(); i++) out.append((int) set.getEntryForIndex(i).getY()).append(' ');
         return out.toString().trim();
+    }
+
+    /**
+     * Turns to one semester's page, 0 for odd and 1 for even, and returns the screen's text once
+     * the given subject is shown.
+     */
+    private String turnTo(SubjectsActivity subjects, int page, String subject) {
+        ((ViewPager) subjects.findViewById(R.id.as_viewpager)).setCurrentItem(page);
+        return waitText(subjects, subject);
+    }
+
+    /**
+     * Taps a subject on one semester's page and returns the started intent, after checking that it
+     * opens the teachers screen and names a subject.
+     */
+    private Intent tapSubject(SubjectsActivity subjects, int page, int row) {
+        // The fragments are attached in page order and stay attached while the other page shows.
+        Fragment semester = subjects.getSupportFragmentManager().getFragments().get(page);
+        tapRow(semester.getView(), R.id.lvFrag, row, R.id.lblExam);
+        Intent intent = nextIntent(subjects);
+        assertEquals(TeachersActivity.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("subjectId");
+        assertTrue("page " + page + ", row " + row + ": " + id, id != null && !id.isEmpty());
+        return intent;
+    }
+
+    /** Subject ids passed on by the first two rows of the odd page, then of the even page. */
+    private List<String> tapSubjects(SubjectsActivity subjects) {
+        List<String> ids = new ArrayList<>();
+        for (int page = 0; page < 2; page++) {
+            turnTo(subjects, page, page == 0 ? "Physics III" : "Physics IV");
+            for (int row = 0; row < 2; row++) ids.add(tapSubject(subjects, page, row).getStringExtra("subjectId"));
+        }
+        return ids;
     }
 
     @Test
@@ -83,17 +123,15 @@
         String shown = waitText(subjects, "English");
         assertTrue(shown, shown.contains("Physics III\nTap to know about Teachers"));
 
-        ((ViewPager) subjects.findViewById(R.id.as_viewpager)).setCurrentItem(1);
-        shown = waitText(subjects, "Physics IV");
+        shown = turnTo(subjects, 1, "Physics IV");
         assertTrue(shown, shown.contains("Mathematics IV"));
+        // 607 is the first subject of the odd page, so the even page must pass another id.
+        assertNotEquals("607", tapSubject(subjects, 1, 0).getStringExtra("subjectId"));
 
-        // The fragment at index 0 is the odd-semester page, and it is still attached after paging
-        // to the second one.
-        Fragment odd = subjects.getSupportFragmentManager().getFragments().get(0);
-        tapRow(odd.getView(), R.id.lvFrag, 0, R.id.lblExam);
+        // The odd page is tapped while the even one is showing.
         // Robolectric records the started intent without launching it, so the teachers screen is
         // built from that intent by hand.
-        Intent intent = nextIntent(subjects);
+        Intent intent = tapSubject(subjects, 0, 0);
         assertEquals("607", intent.getStringExtra("subjectId"));
         TeachersActivity teachers = Robolectric.buildActivity(TeachersActivity.class, intent).setup().get();
         // The count line matches the two teachers listed for subject 607.
@@ -110,12 +148,25 @@
         // configuration change; tapping a row must still pass the subject id afterwards.
         ActivityController<SubjectsActivity> controller = Robolectric.buildActivity(SubjectsActivity.class, nextIntent(dashboard)).setup();
         waitText(controller.get(), "English");
+        List<String> before = tapSubjects(controller.get());
+        assertEquals("607", before.get(0));
+        // Collecting the ids ends on the even page; the screen is rebuilt from the odd one.
+        turnTo(controller.get(), 0, "Physics III");
         SubjectsActivity subjects = controller.recreate().get();
         waitText(subjects, "Physics III");
 
-        Fragment odd = subjects.getSupportFragmentManager().getFragments().get(0);
-        tapRow(odd.getView(), R.id.lvFrag, 0, R.id.lblExam);
-        assertEquals("607", nextIntent(subjects).getStringExtra("subjectId"));
+        // Every row of both pages must pass the same id as before, in the same order.
+        assertEquals(before, tapSubjects(subjects));
+    }
+
+    @Test
+    public void eachSubjectLeadsToItsOwnTeachers() {
+        DashboardActivity dashboard = loginAs("2301001", "pass1001");
+        tap(dashboard, R.id.btnSubjects);
+        List<String> ids = tapSubjects(next(dashboard, SubjectsActivity.class));
+        assertEquals(ids.toString(), "607", ids.get(0));
+        // A set drops repeats, so two rows passing the same subject leave fewer than four.
+        assertEquals(ids.toString(), 4, new HashSet<>(ids).size());
     }
 
     @Test
